On the clock-in timeline every row repeats its date, even when several records in a row fall on the same day, so it is hard to see where one day ends and the next begins. Consecutive records of one day should read as a group: the date appears on the first of them only, and the other rows keep their alignment. The connecting lines should also match the list's real ends. A user with a single record today gets a line running down to nothing, and that lone record should stand without lines.

The adapter draws each clock-in record as a node on a vertical timeline. A row writes the date part of the creation time into tvData from getCreateTimePrefix, and it does so for every record without looking at its neighbours. The only thing a row knows about its surroundings is its position, which it uses further down to choose the connecting lines and the node background.

That makes the date noisy exactly where the list is busiest. Someone who clocks in four times on one day sees the same date four times, and the change to another day looks like any other step between rows. The time and the place are what differ between those rows, while the date is what they share, so the date works better as the label of a group than as a field of every row.

The second weakness is in the three-way choice at the end of convert. The branches are position == 0, then position == clockAdapter.getData().size() - 1, then everything else. For a list of one record both conditions hold, but only the first branch runs, and that branch sets bottomDivider to VISIBLE. The comment above it even says so. The result is a line that leaves the only node and leads nowhere.

Both problems have the same root: the row has no description of its place on the timeline, only an ordinal tested in one exclusive chain. Being first, being last and starting a day are three separate facts, and any combination of them can occur, except that the first record always starts a day. So I want to work them out together, once per bind, and let each view depend on the one fact it needs. I put them in a small nested class, TimelineNode, with the fields first, last and startsDay.

The obvious smaller route is a fourth branch for the single record plus a neighbour comparison written inline next to the date. I decide against it because the chain already repeats the same three calls per branch, and the day rule does not line up with those branches at all: a middle row may or may not start a day. Independent conditions cover the single record without naming it as a special case, and they shrink the drawing part to one statement per view.

Another route is to prepare the list when the response arrives, for example by blanking the repeated dates before setNewData. I do not like that, since it would alter the records themselves for the sake of the display, and any later reader of the adapter's data would find dates missing. Inserting separate header rows per day is also possible, but it needs a second row type and a layout for it, and it would shift every position that the line logic depends on.

For the day comparison I use getCreateTimePrefix, the same value the row prints. Two rows therefore belong together exactly when they would print the same date, and no parsing or time zone question arises. The comparison looks only at the record directly above. If the same date turns up again further down after another day, it is printed again, which is right for a list whose order I leave alone. I expect the service to return records in time order, and that is probably so, but the rule gives an honest display even if it is not.

A missing date needs a decision. If the previous record has no prefix, the two do not count as the same day, so the current row shows whatever it has. If the current record has none and the previous one does, equals against null is false, and the row counts as starting a day with an empty text, which looks as it does today. A date, then a null, then the same date again prints the date twice, and I prefer that to letting an undated record silently join the group.

Hiding the repeated date can be done with empty text, GONE or INVISIBLE. An empty text or GONE could let the view collapse and pull the time or the node out of line with the row above, depending on how the layout sizes it. INVISIBLE keeps the space, so I use that. The text itself is still written as before. Since rows are recycled, the visibility has to be set in both directions on every bind, otherwise a row that once sat inside a group would keep its date hidden when reused for the start of a day.

Take four records with the prefixes 2024-05-02, 2024-05-02, 2024-05-01 and 2024-05-01. Under the present code all four rows show their date. Position 0 has no top line, position 3 has its bottom line invisible, and the two in between have both. Under the new rules startsDay is true, false, true, false, so the dates stand at positions 0 and 2 only. The lines and backgrounds come out as before: first is true only at 0, last only at 3, and only position 0 gets logistics_first_bg.

Now take a list with one record. At present position is 0, the first branch runs, topDivider is GONE and bottomDivider is VISIBLE. With the new description first and last are both true, because 0 equals 1 - 1. topDivider is still GONE, bottomDivider becomes INVISIBLE, and the background stays logistics_first_bg. The date is shown, since the first record always starts a day. The asymmetry between GONE above and INVISIBLE below is existing behaviour, and I keep it for lists of every length.

The neighbour lookup reads position - 1 and position from the adapter's data, so the bounds matter more than they did for a plain comparison. The lookup is skipped for any position of 0 or less, so nothing is read above the list. The position is the adapter position, as it is now, and it matches the data index as long as the adapter has no header view. I know of the generated binding taking clockAdapter from the view model, and a header is probably not attached anywhere, but that still has to be checked, because a header would already upset today's test for position 0.

Nothing changes for the code around the adapter. clockAdapter keeps its name and type, so the binding that reads it goes on working, and the activity needs no change. The description of the adapter and the summary at the top of the file should both mention the grouping, because someone who sees a row without a date would otherwise suspect a lost field. The comment that explains the leftover line under a single record has to go, as it would no longer be true.

Because TimelineNode needs only a list and a position, a plain unit test can pin the rules down without inflating a row. It should cover the single record with all three facts true, the four-record example, the same date returning after a different one, and a null prefix on either side of a dated record. What remains to confirm on a device is the drawing: that a row inside a group keeps its time aligned with the row above it, and that scrolling a long list back and forth never leaves a date missing at the start of a day.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's clock-in records as soon as initData runs and binds them to
- * clockAdapter, which draws each record as a node on a vertical timeline. The request goes
+ * clockAdapter, which draws each record as a node on a vertical timeline. Records that follow each
+ * other on the same day form a group, and only the first of them shows the date. The request goes
  * straight to DeliveryApiService built by RetrofitClient rather than through the repository model.
  * A failure sets viewState to ERROR, and reTryLoad switches back to CONTENT and requests again.
  */
@@ -32,6 +33,8 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import java.util.List;
+
 public class DeliveryClockRecordViewModel extends BaseViewModel<DeliveryRepository> {
     public              ObservableField<MultiStateView.ViewState>      viewState        = new ObservableField<>();
     public              MutableLiveData<Boolean>                       refreshing       = new MutableLiveData<>();
@@ -51,8 +54,10 @@
         }
     };
     /**
-     * Each row fills four text views and then chooses timeline lines and background from its
-     * position in the list.
+     * Each row fills four text views and then draws its part of the timeline as its
+     * {@link TimelineNode} says: which connecting lines it has, which background the node gets and
+     * whether the date is shown. The date is hidden on a row whose record is from the same day as
+     * the record directly above it.
      */
     public DataBindingAdapter<DeliveryClockRecordBean> clockAdapter = new DataBindingAdapter<DeliveryClockRecordBean>(R.layout.item_clock_item) {
         @Override
@@ -64,6 +69,7 @@
             TextView name = (TextView) viewHolder.itemView.findViewById(R.id.name);
             TextView tvData = (TextView) viewHolder.itemView.findViewById(R.id.tv_data);
             TextView hour = (TextView) viewHolder.itemView.findViewById(R.id.tv_hour);
+            TimelineNode node = TimelineNode.at(clockAdapter.getData(), viewHolder.getAdapterPosition());
             // Null fields become empty text so recycled rows never show stale values.
             if(data.getLocation()!=null){
                 addressName.setText(data.getLocation());
@@ -75,7 +81,10 @@
             } else {
                 name.setText("");
             }
-            // The date part and the time part of the creation time go into separate views.
+            // The date part and the time part of the creation time go into separate views. Only the
+            // first record of a day shows the date. INVISIBLE keeps the date's space, so the rows of
+            // a group stay aligned, and both cases are set because rows are recycled.
+            tvData.setVisibility(node.startsDay ? View.VISIBLE : View.INVISIBLE);
             if(data.getCreateTimePrefix()!=null){
                 tvData.setText(data.getCreateTimePrefix());
             } else {
@@ -88,27 +97,50 @@
             }
             // For example, with three records: position 0 hides its top line and uses the
             // first-node background, position 2 hides its bottom line, and position 1 shows both
-            // lines. With a single record only the first branch applies, so its bottom line stays
-            // visible.
-            int position = viewHolder.getAdapterPosition();
-            if (position == 0) {
-                topDivider.setVisibility(View.GONE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                centerDivider.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_first_bg));
-            } else if (position == clockAdapter.getData().size() - 1) {
-                topDivider.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the line's space in the layout, unlike GONE for the first row's
-                // top line.
-                bottomDivider.setVisibility(View.INVISIBLE);
-                centerDivider.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_common_bg));
-            } else {
-                topDivider.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                centerDivider.setBackground(mContext.getResources().getDrawable(R.drawable.logistics_common_bg));
-
-            }
+            // lines. The two lines are chosen independently, so a single record, which is first and
+            // last at once, shows neither.
+            topDivider.setVisibility(node.first ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the line's space in the layout, unlike GONE for the first row's
+            // top line.
+            bottomDivider.setVisibility(node.last ? View.INVISIBLE : View.VISIBLE);
+            centerDivider.setBackground(mContext.getResources().getDrawable(
+                    node.first ? R.drawable.logistics_first_bg : R.drawable.logistics_common_bg));
         }
     };
+
+    /**
+     * The place of one record on the timeline. It is worked out from the record list alone, without
+     * any view. The three facts are independent, so any combination of them can occur.
+     */
+    static class TimelineNode {
+        // No record stands above this one.
+        final boolean first;
+        // No record stands below this one.
+        final boolean last;
+        // The record shows the date for itself and for the records of the same day that follow it.
+        final boolean startsDay;
+
+        private TimelineNode(boolean first, boolean last, boolean startsDay) {
+            this.first = first;
+            this.last = last;
+            this.startsDay = startsDay;
+        }
+
+        static TimelineNode at(List<DeliveryClockRecordBean> records, int position) {
+            boolean first = position == 0;
+            boolean last = position == records.size() - 1;
+            boolean startsDay = position <= 0
+                    || !isSameDay(records.get(position - 1), records.get(position));
+            return new TimelineNode(first, last, startsDay);
+        }
+
+        // Records are on the same day when they would print the same date. A record without a date
+        // belongs to no group.
+        private static boolean isSameDay(DeliveryClockRecordBean previous, DeliveryClockRecordBean current) {
+            return previous.getCreateTimePrefix() != null
+                    && previous.getCreateTimePrefix().equals(current.getCreateTimePrefix());
+        }
+    }
 
     public DeliveryClockRecordViewModel(@NonNull Application application) {
         super(application);
